Calls made only for their effect, such as liking, deleting, following, blocking or unbinding, still have their reply body decoded into a value nobody can use. If the server accepts the action with an empty 200 reply, or one the converter cannot read, the call throws and looks like a failure although the action went through. These calls should succeed on an accepted reply whatever its body holds, and hand nothing back to callers. Refused requests and connection failures must still throw, requests must stay as they are, and the comments should say what returning and throwing mean.

The calls in question share one awkward property: they are made for their effect, yet they declare Any as their return type. The comment at the top of the source says as much, that methods returning Any are called for their effect. Retrofit takes the declared type literally, though. Any is a response type like any other, so the body of a successful reply goes to the converter and has to become an object before the suspension can resume normally.

That makes decoding a second way to fail, after the server has already done the work. The status says the like was stored or the comment deleted, and then the client insists on reading something out of the body. If nothing readable is there, the coroutine resumes with an exception, and a caller with an ordinary catch block treats the action as failed. The user sees an error, and perhaps tries again, for something that is already done.

Take likeCommunity("42") with a 200 reply and a zero-length body. Under the present signature the converter is asked for an Any from no input. The converter is configured elsewhere, but it is probably a JSON one, and such a converter typically raises an end-of-input error, often an EOFException. That is an IOException, the same family a dropped connection belongs to, so the caller cannot even tell the two apart by type. Under the new signature the declared type is Unit, Retrofit's built-in handling discards the body, and the call simply returns.

Now take the same call with a 200 reply whose body is {"ok":true}. Today the converter probably yields some map-like object typed as Any, which no caller can use without an unchecked cast. Afterwards the call returns Unit. The request is identical in both cases, POST to api/v1/communities/42/like, because the annotations and parameters do not move. With a 404 reply, both versions throw HttpException, since Retrofit checks the status before any body conversion.

Unit is the right type because it says exactly what these methods offer. Retrofit knows it and consults its own converters before the configured ones, so no extra setup is needed. In Kotlin, leaving the return type off a block-less function means Unit, which also reads naturally in an interface: a method with a result states it, and a method without one states nothing.

I consider Response<Unit> and reject it. It would expose the status code, but a refused request would then return normally with isSuccessful false, and every existing caller that relies on an exception would silently take a refusal for success. That is worse than the problem I am solving. The rule that a failed call throws from the suspension is worth keeping for all calls alike.

Making the type nullable, Any?, does not help either. The converter would still run on the body, so an empty 200 reply would fail just as before, and callers would gain a null to think about. Teaching the converter to tolerate empty bodies would work, but it would also loosen calls that do need their reply, where an empty body really is an error. The distinction belongs in the declarations, which know which calls have a result.

Source compatibility looks good. Unit is a subtype of Any, so a caller that stores the result as Any or passes the call in a lambda expected to produce Any still compiles. I know that the program holds the service in HttpRequestManager as a plain ApiService property and obtains it with create(ApiService::class.java), and neither depends on the return types. A hand-written fake that overrides these methods with Any would need its signatures adjusted, so tests should be checked for one.

One consequence deserves to be stated plainly: the body is no longer looked at. If the server ever reports a refusal inside a 200 reply, these methods do not notice. With a plain converter they do not notice today either, since the value arrives as an untyped Any. If the configured converter inspects bodies and throws on an error code, however, that check would be bypassed here, so the converter setup still has to be checked before this goes in.

A 204 reply is a separate path. Retrofit does not run the converter for it and produces a null body, which a suspend method with a non-null type turns into a null pointer error. Newer Retrofit releases treat Unit specially and return normally there, while older ones probably still throw. The Retrofit version in the build decides this, so I promise nothing about 204 in the comments and speak only of a body that is empty or unreadable.

The change has to cover every effect-only call, not just the likes. Deleting a community or comment, adding and removing collections, saving interest cars, following, blocking, marking notifications read, the grant, writing the vehicle cache and both unbind calls all have the same weakness. Leaving a few as Any would make the top comment half true and leave the reader guessing whether the difference is meant.

The comments need work as well, because the opening one names Any as the marker for effect-only calls and would become false. I use that place to set out the contract once: returning means a 2xx status, HttpException means the server refused, and IOException means the connection broke. The last case has a subtlety worth writing down, namely that the request may have reached the server before the connection failed, so the outcome is unknown.

For the individual groups I keep to what is particular to them, mostly which call shows the real state after an unknown outcome. After a broken follow that is the followings overload of getFollowers, after a block it is getBlacklist, and after a collection change it is getCollections. The two unbind calls name nothing to unbind in their requests, so for them I only note that a normal return is the whole answer. I make no claims about whether the server tolerates repeats, because the declarations do not tell me.

A test should run a real Retrofit instance against a local mock server with the program's own converter. The case to pin is a 200 with an empty body for one POST, one PUT and one DELETE, each of which must return normally. A 200 with text that is not JSON should also return, a 404 must still throw HttpException, and a dropped connection must still throw IOException. Checking the recorded method and path alongside shows that the requests have not moved.

@@ -1,7 +1,16 @@
 /*
  * Each suspend method becomes one HTTP call whose body Retrofit's converter turns into the
- * declared return type; a failed call throws from the suspension instead of returning. Methods
- * returning Any are called for their effect. Paging comes in two styles: page_index and page_size
+ * declared return type; a failed call throws from the suspension instead of returning.
+ *
+ * Methods that declare no return type are called for their effect. For them:
+ *  - returning normally means the server answered with a 2xx status. The reply body is discarded
+ *    without being decoded, so an empty or unreadable body does not turn a finished action into
+ *    an error;
+ *  - retrofit2.HttpException means the server answered with any other status;
+ *  - java.io.IOException means the connection failed. The request may have reached the server
+ *    before that, so the outcome is unknown until the state is read again.
+ *
+ * Paging comes in two styles: page_index and page_size
  * numbers for the feed, comments, drafts, collections and followers, and an opaque cursor with a
  * limit for search.
  */
@@ -71,19 +80,27 @@
     /**
      * Retrofit URL-encodes the id for {id}, so an id containing a slash is sent as a single
      * encoded segment.
+     *
+     * Returning means the server accepted the delete; a refusal throws HttpException.
      */
     @DELETE("api/v1/communities/{id}")
-    suspend fun deleteCommunity(@Path("id") id: String): Any
+    suspend fun deleteCommunity(@Path("id") id: String)
 
     /**
      * Like and unlike share one path and differ only by method: POST adds the like and DELETE
      * removes it.
+     *
+     * Neither hands back the community. After an IOException the like may or may not be stored;
+     * getCommunity tells which.
      */
     @POST("api/v1/communities/{id}/like")
-    suspend fun likeCommunity(@Path("id") id: String): Any
-
+    suspend fun likeCommunity(@Path("id") id: String)
+
+    /**
+     * Returns and fails as likeCommunity does.
+     */
     @DELETE("api/v1/communities/{id}/like")
-    suspend fun unlikeCommunity(@Path("id") id: String): Any
+    suspend fun unlikeCommunity(@Path("id") id: String)
 
     /**
      * page_index and page_size are required numbers here, with no defaults on this method.
@@ -145,19 +162,27 @@
 
     /**
      * The two ids fill separate path segments, and each is encoded on its own.
+     *
+     * Returning means the server accepted the delete. The HttpException of a refusal does not say
+     * which of the two ids was at fault.
      */
     @DELETE("api/v1/communities/{id}/comments/{commentId}")
-    suspend fun deleteComment(@Path("id") communityId: String, @Path("commentId") commentId: String): Any
+    suspend fun deleteComment(@Path("id") communityId: String, @Path("commentId") commentId: String)
 
     /**
      * Liking a comment follows the community pattern: POST to this path likes it and DELETE to the
      * same path unlikes it.
+     *
+     * Neither hands back the comment; returning is the whole answer.
      */
     @POST("api/v1/communities/{id}/comments/{commentId}/like")
-    suspend fun likeComment(@Path("id") communityId: String, @Path("commentId") commentId: String): Any
-
+    suspend fun likeComment(@Path("id") communityId: String, @Path("commentId") commentId: String)
+
+    /**
+     * Returns and fails as likeComment does.
+     */
     @DELETE("api/v1/communities/{id}/comments/{commentId}/like")
-    suspend fun unlikeComment(@Path("id") communityId: String, @Path("commentId") commentId: String): Any
+    suspend fun unlikeComment(@Path("id") communityId: String, @Path("commentId") commentId: String)
 
     // drafts
 
@@ -182,12 +207,18 @@
     /**
      * Adding and removing both POST a CollectionsRequest; removal uses a separate remove path
      * instead of DELETE.
+     *
+     * Neither hands back the resulting list. After an IOException the change may or may not be
+     * stored; getCollections tells which.
      */
     @POST("api/v1/collections")
-    suspend fun addCollection(@Body body: CollectionsRequest): Any
-
+    suspend fun addCollection(@Body body: CollectionsRequest)
+
+    /**
+     * Returns and fails as addCollection does.
+     */
     @POST("api/v1/collections/remove")
-    suspend fun removeCollections(@Body body: CollectionsRequest): Any
+    suspend fun removeCollections(@Body body: CollectionsRequest)
 
     // users
 
@@ -200,8 +231,12 @@
     @PUT("api/v1/account")
     suspend fun updateAccount(@Body body: ProfileRequest): UserInfo
 
+    /**
+     * Unlike updateAccount, this hands back no UserInfo; returning means the server accepted the
+     * cars that were sent.
+     */
     @PUT("api/v1/account/interest_cars")
-    suspend fun updateInterestCars(@Body body: InterestCarRequest): Any
+    suspend fun updateInterestCars(@Body body: InterestCarRequest)
 
     /**
      * Defaults give page 1 with 15 per page. Because the followings method below has the same
@@ -221,24 +256,36 @@
 
     /**
      * Follow and unfollow both POST the same request type; unfollow adds /remove to the path.
+     *
+     * Neither hands back the followed user. After an IOException the change may or may not be
+     * stored; the followings overload of getFollowers tells which.
      */
     @POST("api/v1/users/{id}/followings")
-    suspend fun followUser(@Path("id") userId: String, @Body followUserRequest: FollowUserRequest): Any
-
+    suspend fun followUser(@Path("id") userId: String, @Body followUserRequest: FollowUserRequest)
+
+    /**
+     * Returns and fails as followUser does.
+     */
     @POST("api/v1/users/{id}/followings/remove")
-    suspend fun unfollowUser(@Path("id") userId: String, @Body followUserRequest: FollowUserRequest): Any
+    suspend fun unfollowUser(@Path("id") userId: String, @Body followUserRequest: FollowUserRequest)
 
     @GET("api/v1/blacklist")
     suspend fun getBlacklist(): List<BlockUserBean>
 
     /**
      * Blocking and unblocking share one path and are told apart by POST or DELETE.
+     *
+     * Neither hands back the list. After an IOException the user may or may not be blocked;
+     * getBlacklist tells which.
      */
     @POST("api/v1/blacklist/{id}")
-    suspend fun addToBlacklist(@Path("id") userId: String): Any
-
+    suspend fun addToBlacklist(@Path("id") userId: String)
+
+    /**
+     * Returns and fails as addToBlacklist does.
+     */
     @DELETE("api/v1/blacklist/{id}")
-    suspend fun removeFromBlacklist(@Path("id") userId: String): Any
+    suspend fun removeFromBlacklist(@Path("id") userId: String)
 
     // notifications
 
@@ -247,9 +294,11 @@
 
     /**
      * No ids or filters are sent; the call on its own marks notifications read.
+     *
+     * Nothing tells how many were marked; returning means the server accepted the request.
      */
     @POST("api/v1/notifications/read")
-    suspend fun markNotificationsRead(): Any
+    suspend fun markNotificationsRead()
 
     /**
      * limit is declared as a String and is sent into the query as given.
@@ -259,8 +308,12 @@
 
     // vehicle
 
+    /**
+     * Returning means the server accepted the grant; any status other than 2xx throws
+     * HttpException.
+     */
     @POST("api/services/tesla/grant")
-    suspend fun grantTesla(@Body body: GrantTeslaBody): Any
+    suspend fun grantTesla(@Body body: GrantTeslaBody)
 
     /**
      * Reads and writes share this cache path for vin: GET returns the stored data inside a
@@ -269,8 +322,12 @@
     @GET("api/v1/vehicles/{vin}/cache")
     suspend fun getCachedVehicleData(@Path("vin") vin: String): BaseResponse<VehicleDetail>
 
+    /**
+     * Does not hand back the stored data. After an IOException the cache may hold the old data or
+     * the new; getCachedVehicleData tells which.
+     */
     @PUT("api/v1/vehicles/{vin}/cache")
-    suspend fun updateCachedVehicleData(@Path("vin") vin: String, @Body body: VehicleDetailRequest): Any
+    suspend fun updateCachedVehicleData(@Path("vin") vin: String, @Body body: VehicleDetailRequest)
 
     @GET("api/v1/vehicles/{vin}/battery_history")
     suspend fun getBatteryHistory(@Path("vin") vin: String): BatteryHistory
@@ -288,14 +345,21 @@
     @GET("api/v1/wechat/qrcode")
     suspend fun queryWechatQRCode(): XTDeviceQRCode
 
+    /**
+     * Returning is the whole answer: the server accepted the unbind. A refusal throws
+     * HttpException.
+     */
     @POST("api/v1/wechat/unbind")
-    suspend fun unbindWechat(): Any
+    suspend fun unbindWechat()
 
     @GET("api/v1/device/qrcode")
     suspend fun getDeviceQrCode(): XTDeviceQRCode
 
+    /**
+     * Returns and fails as the unbind call above does.
+     */
     @POST("api/v1/device/unbind")
-    suspend fun unbindDevice(): Any
+    suspend fun unbindDevice()
 
     // charging routes
 
